When the light-mode query fails, the user always sees the same no-network message, even if the connection works and the server was just too slow. A timeout should show the existing "network not ready" message instead, so people are not sent to check a working connection.

Today onFailure receives a Throwable and never looks at it. Whatever went wrong, it writes one log line, shows hiscenario_network_no and sets the progress bar to INVISIBLE. That text suits a device that cannot reach the network at all, but a read that times out usually means the connection was there and the answer came too late. The information needed to tell the two apart is already in the argument; it is simply dropped.

I want to choose the message from the failure itself. For timeouts I reuse hiscenario_network_not_ready, the text for a bad response, because both cases mean the service did not give a usable answer. A new string would need a resource and its translations, which is more than this distinction deserves. Asking the system for connectivity state inside the callback is another route, but that state may have changed since the request failed, whereas the exception describes the failure that actually happened.

The HTTP library may wrap the socket exception in one of its own, so checking only the outermost type is too fragile. I follow getCause until it runs out and look for SocketTimeoutException on the way. A null throwable ends the loop at once and counts as not a timeout. A connect timeout can also surface as SocketTimeoutException, and on a dead link that would give the softer message; I accept that, since a timeout alone does not prove there is no network.

With new SocketTimeoutException(), the user gets hiscenario_network_no now and will get hiscenario_network_not_ready; an IOException whose cause is that exception changes the same way. With new UnknownHostException(), the message is hiscenario_network_no before and after. Tests should pin those three inputs and check that the bar ends up INVISIBLE each time. MusicLightHelper enqueues this callback with four constructor arguments, and that call needs no change.

@@ -18,6 +18,8 @@
 import com.huawei.hms.framework.network.restclient.ResultCallback;
 import com.huawei.wisescenario.dialog.smarthome.bean.DialogParams;
 import com.huawei.wisescenario.musiclight.MusicLightActivity;
+
+import java.net.SocketTimeoutException;
 
 public final class QueryUserLightModeCallback implements ResultCallback<String> {
 
@@ -62,10 +64,27 @@
     @Override
     public void onFailure(Throwable throwable) {
         MusicLightHelper.LOG.error("QueryUserLightMode error");
+        // A timeout does not prove that the network is missing, so it gets the same message as a
+        // bad response.
+        int messageId = isTimeout(throwable)
+                ? R.string.hiscenario_network_not_ready
+                : R.string.hiscenario_network_no;
         runOnView(view -> {
-            ToastUtils.showToast(fragment.getString(R.string.hiscenario_network_no));
+            ToastUtils.showToast(fragment.getString(messageId));
             view.findViewById(R.id.progress_bar).setVisibility(View.INVISIBLE);
         });
+    }
+
+    /**
+     * Tells whether the failure is a timeout, also when the HTTP client has wrapped it.
+     */
+    private static boolean isTimeout(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
